Importing a single item runs its analysis through analyzeOne, but that path is weaker than the batch pass in two ways. If an engine throws something unexpected, for example from the object detector or the embedder, the exception escapes to the caller. The item's task is left marked as processing, and the remaining steps for that item never run. Nothing is written to the database until the very end, so the Classifier reads the item before its new OCR text and labels are stored.

Importing one item should end the way a one-item pass would. Every step that starts should finish as done, failed or skipped. A step that throws should not stop the steps after it. Each step should read what the earlier steps wrote.

The batch pass and the import path share the per-item methods on Run, but they drive them differently. In analyzePending every item goes through timed on a worker thread. timed catches any RuntimeException the step did not expect, queues markCoreTechFailed against TECHS[lane], and returns a failed Outcome. After each lane, analyzePending calls buffer.flushAndWait(), so the next lane's candidates and engines read what the lane before it wrote. The class comment states this outright: the buffer is flushed between lanes so the Classifier reads fresh OCR text and labels.

analyzeOne does neither of these things. It calls run.ocr, run.labels, run.objects, run.similarity and run.classifier directly, one after another, inside a single try-with-resources on the buffer. Nothing is flushed between them, so every final write waits until the buffer is closed when the method ends. Any RuntimeException that escapes a step goes straight out of analyzeOne.

Some of the per-item methods cannot protect themselves here. ocr, labels and classifier wrap their engine calls in catch (Exception). objects and similarity do not. They call db.markAnalyzeTaskProcessing and then EdgeVisionAnalyzer.analyzeObjectsComputeOnly or embedComputeOnly with no try at all. In the batch pass that is fine, because timed is the safety net. On the import path there is no net. The processing mark has already been written directly to the database, not through the buffer. So an exception leaves that task stuck in processing, skips every later step for the item, and reaches the caller in MainActivity as an unhandled exception from analyzeOne.

Take an image import where the object detector throws an IllegalStateException. Today OCR and Labels have queued their results and the object task is marked processing. The exception then unwinds through the try-with-resources; its close probably still flushes the two queued writes. The exception leaves analyzeOne, and Similarity and the Classifier never run. With the change, the same failure is caught. markCoreTechFailed(id, TECH_OBJECT, message) is queued and flushed, and Similarity and the Classifier still run.

The stale-read problem shows up with a screenshot imported while the Classifier core is enabled. Today ocr queues updateOcrResult and labels queues updateVisionResult, and neither is written yet. Then EchoCustomClassifier.classify(ctx, db, item, 1) runs. It is handed the database, so it probably reads the stored OCR text and labels, which are still the old, empty values. After the change, each step is flushed before the next begins. The classifier then sees the text and labels written moments earlier, just as it does in a batch pass.

I want the fix to reuse the batch pass's own error fallback rather than copy it. The smallest way to do that is to split timed. The part that runs the step and turns an unexpected RuntimeException into a queued markCoreTechFailed plus a failed Outcome becomes its own method, guarded. It takes the lane number, the step and an explicit engine client number. timed keeps the active count, the peak tracking and the profiler timing. It calls guarded with the worker's LANE_NO, or 1 when LANE_NO is unset, exactly as before. So nothing changes for analyzePending: the same write is queued, the same Outcome comes back, the profiler records the same stage and duration, and active is still decremented in finally.

On top of guarded I add a small step method on Run for analyzeOne. It runs the lane's work through guarded with client 1 and then calls buffer.flushAndWait(). analyzeOne passed 1 as the client number to every method, so the engines pick the same pooled client as today. It selects the work with the existing workFor, so the lane index and TECHS stay tied together by the same lane numbers analyzePending uses. analyzeOne's control flow stays as it is. OCR still runs only when the status is not OCR_DONE and the item is an image or PDF. A non-image still returns after OCR. Labels still always runs for an image, and the three core checks are still read at call time.

I considered other approaches. One is to call timed itself from analyzeOne. That would push the import into the active and peak counters and read LANE_NO on whatever thread the caller uses, neither of which belongs to a single import. Another is to put a try/catch around each call in analyzeOne. That would duplicate the fallback a second time and let the two copies drift. A third is to wrap all of analyzeOne in one catch. That would stop the exception, but it would still skip every step after the failing one and leave the flush problem in place.

There are some edge cases. A PDF still reaches ocr, which queues the OCR_NOT_NEEDED skip. That skip is now flushed straight away instead of at close, and then the method returns at the image check. The same applies to a skip queued by objects when the detector was not attempted. Flushing more often only changes when the writes land, not which writes are queued or in what order. flushAndWait is already called repeatedly within one buffer's lifetime by analyzePending, so calling it after each step should be safe. The Summary passed to Run is still a throwaway that nobody reads, and step does not tally into it. Errors that are not RuntimeExceptions still propagate, as they do in the batch pass.

Some comments now need mending. The header comment's description of analyzeOne gains the flush and the shared fallback. The analyzeOne doc says the same. Run's doc no longer claims to be only the state of an analyzePending call. The comment in lane on ExecutionException, which says timed catches RuntimeExceptions, stays true because timed still does so through guarded.

A test should pin down both behaviours on the import path. The first is that an object or embedding engine throwing a RuntimeException lets analyzeOne return normally, leaves that tech failed rather than processing, and still runs the later enabled cores. The second is that with the Classifier enabled, the classifier's stored result reflects the OCR text written in the same call. The existing analyzePending tests should pass unchanged, since the batch path's writes, outcomes and counts are identical.

@@ -6,7 +6,7 @@
  * method marks its task processing directly on the database, then queues its final writes on a
  * result buffer that is flushed after every lane and closed when the pass ends. analyzeOne reuses
  * the same per-item methods for a single item on the calling thread, with no callback, stop signal
- * or profiler.
+ * or profiler, but under the same error fallback, flushing the buffer after every step.
  */
 package com.dalrevex.echo.analysis;
 
@@ -233,7 +233,8 @@
      * Import path: runs the lanes a queue rebuild would give one new item, on the calling thread:
      * OCR for an image or PDF whose text is not read yet, and for an image Labels plus the
      * selected Objects, Similarity and Classifier cores. An item that was not inserted (id 0 or
-     * less) is left alone.
+     * less) is left alone. Like a pass, every step that starts ends done, failed or skipped, and
+     * each step reads what the steps before it wrote.
      */
     public static void analyzeOne(Context context, EchoDbHelper db, MemoryItem item) {
         // An item that was never inserted, or a missing context, database or item, leaves nothing
@@ -242,18 +243,21 @@
         Context ctx = context.getApplicationContext() == null ? context : context.getApplicationContext();
         try (FullCoverageResultBuffer buffer = new FullCoverageResultBuffer(db)) {
             Run run = new Run(ctx, db, buffer, null, null, null, new Summary());
+            // Each step is flushed before the next starts, so the Classifier reads the OCR text
+            // and labels written just before it, and a step whose engine throws is closed as
+            // failed without stopping the steps after it.
             // A PDF reaches ocr, which records a skip with OCR_NOT_NEEDED, and then the image
             // check below ends the work for it.
-            if (!EchoDbHelper.OCR_DONE.equals(item.ocrStatus) && (isImage(item) || isPdf(item))) run.ocr(item, 1);
+            if (!EchoDbHelper.OCR_DONE.equals(item.ocrStatus) && (isImage(item) || isPdf(item))) run.step(0, item);
             // Documents and other non-images stop after OCR; only images go on to the vision
             // lanes.
             if (!isImage(item)) return;
             // Labels always runs for an image here; the next three steps depend on the core
             // settings read at call time.
-            run.labels(item, 1);
-            if (SmartAnalyzeQueueController.isCoreObjectEnabled(ctx)) run.objects(item, 1);
-            if (SmartAnalyzeQueueController.isAnySemanticCoreEnabled(ctx)) run.similarity(item, 1);
-            if (SmartAnalyzeQueueController.isCoreClassifierEnabled(ctx)) run.classifier(item, 1);
+            run.step(1, item);
+            if (SmartAnalyzeQueueController.isCoreObjectEnabled(ctx)) run.step(2, item);
+            if (SmartAnalyzeQueueController.isAnySemanticCoreEnabled(ctx)) run.step(3, item);
+            if (SmartAnalyzeQueueController.isCoreClassifierEnabled(ctx)) run.step(4, item);
         }
     }
 
@@ -348,7 +352,8 @@
     }
 
     /**
-     * The state one analyzePending call shares across its lanes.
+     * The state one analyzePending call shares across its lanes, or one analyzeOne call across
+     * its steps.
      */
     private static final class Run {
         final Context ctx;
@@ -479,20 +484,39 @@
             try {
                 // LANE_NO is set on pool threads; the fallback of 1 covers a thread that never had
                 // it set.
-                outcome = work.run(item, LANE_NO.get() == null ? 1 : LANE_NO.get());
+                outcome = guarded(lane, work, item, LANE_NO.get() == null ? 1 : LANE_NO.get());
+            } finally {
+                active.decrementAndGet();
+            }
+            // Every item's duration is recorded, failures included, under its stage name.
+            if (profiler != null) profiler.recordStage(stageName(lane), SystemClock.elapsedRealtime() - started, outcome.success);
+            return outcome;
+        }
+
+        /**
+         * The error fallback shared by timed and step: an engine error the lane did not expect
+         * still closes the claimed task, so no item is left in processing.
+         */
+        private Outcome guarded(int lane, ItemWork work, MemoryItem item, int laneNo) {
+            try {
+                return work.run(item, laneNo);
             } catch (RuntimeException error) {
-                // An engine error the lane did not expect still closes the claimed task.
                 String message = errorText(error);
                 // Queued like every other write, so the failure is flushed with the rest of the
                 // lane's results.
                 buffer.enqueue(d -> d.markCoreTechFailed(item.id, TECHS[lane], message));
-                outcome = new Outcome(false, message);
-            } finally {
-                active.decrementAndGet();
-            }
-            // Every item's duration is recorded, failures included, under its stage name.
-            if (profiler != null) profiler.recordStage(stageName(lane), SystemClock.elapsedRealtime() - started, outcome.success);
-            return outcome;
+                return new Outcome(false, message);
+            }
+        }
+
+        /**
+         * analyzeOne's form of one lane: runs the step on the calling thread with engine client 1
+         * under the same error fallback, then flushes the buffer so the next step reads what this
+         * one wrote, as analyzePending does between lanes.
+         */
+        void step(int lane, MemoryItem item) {
+            guarded(lane, workFor(lane), item, 1);
+            buffer.flushAndWait();
         }
 
         /**
